An off-screen framebuffer of this kind gets its size once, at initialize, and keeps it. When the capture size changes, for example after a rotation or a resolution change, the only path is to release the whole object and initialize a new one. The caller then has to remember the original buffer type and depth setup and hand them back. We want to be able to resize an existing framebuffer in place, keeping its format, framebuffer name and depth/stencil arrangement, with the new contents cleared. Subclasses that supply their own textures must be resized through the same hooks.

At the moment the size of the colour texture is fixed inside initialize. That method copies dims.width and dims.height into the width and height fields and calls createTexture with them. If depth or stencil renderbuffers were passed in, it attaches them, clears every attachment that exists, and restores the caller's framebuffer and texture unit. Nothing afterwards can change the size. The bufferType argument is not kept either: it is handed to createTexture and then forgotten. So an owner that needs a different size has to call release, build a new instance, and pass the buffer type, the framebuffer name and the depth buffer in again. That is awkward for a recording surface, whose size can reasonably change while it is alive.

The feature is a resize operation on the existing object. It reallocates the colour texture at the new dimensions using the same internal format, resizes any depth and stencil storage that is attached, reattaches and checks completeness, clears the new contents, and updates width and height so the viewport fields still describe the texture. The comment on the viewport fields promises that the viewport origin is always 0,0 and that its size matches the texture. Updating width and height inside resize keeps that promise true without any change to the comment.

For resize to recreate the texture, the format has to be remembered. I will add a private bufferType field and set it in initialize next to this.framebuffer. I will use the same raw value that createTexture already receives, not a normalised one. That way a resized texture goes through exactly the same switch as the original: GL_RGB gives 5-6-5 pixels and anything else gives 8-bit RGBA.

The texture has to be recreated through createTexture and deleteTexture, not with direct glGenTextures and glDeleteTextures calls. The class comment says these are hooks that subclasses replace. The EglImageFramebuffer subclass overrides both and calls super.initialize, so it would inherit resize unchanged and get its own kind of texture at the new size. Reallocating storage in place with glTexImage2D on the existing name would be simpler for the base class. It would be wrong for a subclass whose texture is not backed by ordinary texture storage. That is why I go through the hooks, even though it costs a delete and a create.

Before the old texture is deleted, resize binds this instance's framebuffer and detaches the colour attachment by attaching texture 0. In GLES, deleting a texture detaches it only from the framebuffer currently bound. Because several instances can share one framebuffer name, detaching explicitly avoids leaving a dangling attachment behind. After that, texture is set to 0 before the new one is created, the same way release does. A failure in between therefore never leads to a double delete.

The depth side is the harder part. This class does not create the renderbuffers. It only knows their names, depthRenderbuffer and stencilRenderbuffer, plus a release method on DepthBuffer. It does not know the formats they were created with. I can recover the format from GL itself: bind each renderbuffer, query GL_RENDERBUFFER_INTERNAL_FORMAT with glGetRenderbufferParameteriv, and call glRenderbufferStorage with that format at the new size. Reallocating storage does not detach the renderbuffer from the framebuffer, so no reattachment is needed. A small private helper handles one name. It skips 0, which matches how initialize treats a zero stencil name. It also means a packed setup where depth and stencil share one name is simply resized twice, which is harmless. The renderbuffer binding is saved and restored around this, as initialize does. One thing still has to be checked: DepthBuffer probably does not cache its own dimensions for pooling or reuse. If it does, changing its storage underneath it could confuse that logic.

The alternative of requiring the caller to pass a new DepthBuffer into resize would just move the current awkwardness into a new signature. Refusing to resize when a depth buffer exists would make the feature useless for the most common 3D case. Querying the format keeps the caller's job to a single call with the new dimensions.

Clearing is the third concern. initialize ends by setting the clear colour to opaque black and clearing colour plus whichever depth and stencil bits have non-zero renderbuffers. Freshly allocated storage after a resize is just as undefined as after initialize, so resize should clear the same way. I will move that block into a private clearAttachments helper and call it from both places. The helper takes the depth buffer as a parameter instead of reading the field. In initialize the mask was computed from the depthBuffer argument, and the field is only assigned when that argument is non-null. If the helper read the field, a reused instance initialized with null could pick up a stale depth buffer and clear bits it did not clear before. Passing the argument from initialize and the field from resize keeps initialize exactly as it behaves today. The comment with the "depth 3 and stencil 0" example moves with the code, and it stays accurate there.

resize also has to leave the caller's state alone, as initialize does. It records GL_FRAMEBUFFER_BINDING and GL_ACTIVE_TEXTURE up front and makes unit 0 active for the texture work. It restores both at the end inside a finally. attachTexture can throw a RecordingException when the framebuffer is incomplete, and a resize that fails should not also leave the wrong framebuffer bound. GL errors met along the way are logged in the same style as in initialize, with a "Resizing framebuffer" prefix, and are not thrown. An incomplete framebuffer is still reported by the existing exception from attachTexture.

A few edge cases need deciding. If the requested size equals the current one, resize returns at once without touching GL, so calling it every frame with an unchanged size costs nothing. A zero or otherwise unsupported size is not specially rejected. glTexImage2D will allocate an empty texture, and the completeness check in attachTexture will throw, which matches what initialize does with the same input. If the exception is thrown, width, height and texture already describe the new, unusable texture, so a later release still deletes it correctly.

Two examples show the difference. Take an instance initialized at 640 by 480 with GL_RGB and a depth buffer whose depth renderbuffer is 3 and stencil renderbuffer is 0. Today, moving to 1280 by 720 means calling release, which frees the depth buffer and texture, then initializing a new object with GL_RGB and a freshly built depth buffer. With the new method, resize on a 1280 by 720 Dimensions deletes the old texture through deleteTexture and creates a new one at 1280 by 720 with 5-6-5 pixels. It reallocates renderbuffer 3 at 1280 by 720 in whatever format GL reports for it, leaves stencil alone because its name is 0, clears colour and depth, and sets width to 1280 and height to 720. A second call with the same 1280 by 720 does nothing.

Nothing a caller relies on today changes. initialize still takes the same arguments, clears with the same colour and mask, and restores the same bindings. bind, makeDefault and release are untouched. The subclass's overrides of initialize, createTexture and deleteTexture keep their signatures, and createTexture and deleteTexture simply gain a new caller. The class comment gets one sentence describing resize, so the overview stays complete.

A test should pin down several things after a resize: the width and height fields match the new dimensions, and the texture name has been replaced through the deleteTexture and createTexture hooks. The framebuffer is complete and the previous framebuffer binding and active texture unit are back in place. When a depth renderbuffer is present, its reported width and height match the new size and its internal format is unchanged. A same-size call must not replace the texture. Finally, a subclass that overrides createTexture should see its override called with the new size and the original bufferType.

@@ -5,6 +5,8 @@
  * clears everything, then restores the caller's bindings. createTexture and deleteTexture are
  * hooks that subclasses replace with other texture sources. bind and makeDefault reattach the
  * texture every time because several instances can share one framebuffer name, as in the pool.
+ * resize reallocates the color texture and any depth or stencil storage at a new size under the
+ * same framebuffer name, keeping the format and depth setup chosen at initialize.
  */
 package com.norratia.android.core;
 
@@ -22,6 +24,10 @@
      * Kept only when one was given, so release frees depth storage only then.
      */
     private DepthBuffer depthBuffer;
+    /**
+     * Internal format chosen at initialize, reused when resize creates a new texture.
+     */
+    private int bufferType;
     int texture;
     /**
      * The viewport origin is always 0,0 and its size matches the texture.
@@ -54,6 +60,7 @@
         int oldTextureUnit = scratchInts[0];
 
         this.framebuffer = framebuffer;
+        this.bufferType = bufferType;
 
         NorratiaNative.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer);
 
@@ -88,17 +95,7 @@
             Norratia.Logger.error("Creating framebuffer: glError = " + error);
         }
 
-        GLES20.glClearColor(0, 0, 0, 1);
-        // Only attachments that exist are cleared; for example, depth 3 and stencil 0 give the
-        // color and depth bits only.
-        int mask = GLES20.GL_COLOR_BUFFER_BIT;
-        if (depthBuffer != null) {
-            if (depthBuffer.depthRenderbuffer != 0)
-                mask |= GLES20.GL_DEPTH_BUFFER_BIT;
-            if (depthBuffer.stencilRenderbuffer != 0)
-                mask |= GLES20.GL_STENCIL_BUFFER_BIT;
-        }
-        GLES20.glClear(mask);
+        clearAttachments(depthBuffer);
 
         GLES20.glActiveTexture(oldTextureUnit);
         NorratiaNative.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFramebuffer);
@@ -111,6 +108,60 @@
     void bind() throws RecordingException {
         NorratiaNative.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer);
         attachTexture();
+    }
+
+    /**
+     * Reallocates the color texture, and the depth and stencil storage if any, at a new size,
+     * keeping the buffer type given to initialize. The new contents are cleared as in initialize,
+     * and the caller's framebuffer, texture unit and renderbuffer bindings are restored. Does
+     * nothing if the size is unchanged; throws if the resized framebuffer is incomplete.
+     */
+    void resize(Dimensions dims) throws RecordingException {
+        int error;
+        if (dims.width == this.width && dims.height == this.height)
+            return;
+
+        NorratiaNative.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, scratchInts, 0);
+        int oldFramebuffer = scratchInts[0];
+        NorratiaNative.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, scratchInts, 0);
+        int oldTextureUnit = scratchInts[0];
+
+        try {
+            NorratiaNative.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+
+            // The old texture is detached first, since deleting it only detaches it from the
+            // framebuffer that happens to be bound, and this name may be shared.
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, 0, 0);
+            if (this.texture != 0) {
+                deleteTexture(texture);
+                texture = 0;
+            }
+
+            this.width = dims.width;
+            this.height = dims.height;
+            this.texture = createTexture(width, height, bufferType);
+
+            // Depth and stencil storage keep their formats and attachments; only the size changes.
+            if (depthBuffer != null) {
+                NorratiaNative.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, scratchInts, 0);
+                int oldRenderbuffer = scratchInts[0];
+                resizeRenderbuffer(depthBuffer.depthRenderbuffer);
+                resizeRenderbuffer(depthBuffer.stencilRenderbuffer);
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, oldRenderbuffer);
+            }
+
+            if ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+                Norratia.Logger.error("Resizing framebuffer: glError = " + error);
+            }
+
+            attachTexture();
+            clearAttachments(depthBuffer);
+        } finally {
+            GLES20.glActiveTexture(oldTextureUnit);
+            NorratiaNative.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFramebuffer);
+        }
     }
 
     /**
@@ -200,6 +251,36 @@
     }
 
     /**
+     * Clears the bound framebuffer to opaque black, including depth and stencil where present.
+     */
+    private void clearAttachments(DepthBuffer depthBuffer) {
+        GLES20.glClearColor(0, 0, 0, 1);
+        // Only attachments that exist are cleared; for example, depth 3 and stencil 0 give the
+        // color and depth bits only.
+        int mask = GLES20.GL_COLOR_BUFFER_BIT;
+        if (depthBuffer != null) {
+            if (depthBuffer.depthRenderbuffer != 0)
+                mask |= GLES20.GL_DEPTH_BUFFER_BIT;
+            if (depthBuffer.stencilRenderbuffer != 0)
+                mask |= GLES20.GL_STENCIL_BUFFER_BIT;
+        }
+        GLES20.glClear(mask);
+    }
+
+    /**
+     * Reallocates a renderbuffer at the current width and height in the internal format it
+     * already has. A zero name is skipped; the renderbuffer binding is left changed.
+     */
+    private void resizeRenderbuffer(int renderbuffer) {
+        if (renderbuffer == 0)
+            return;
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
+        GLES20.glGetRenderbufferParameteriv(GLES20.GL_RENDERBUFFER,
+                GLES20.GL_RENDERBUFFER_INTERNAL_FORMAT, scratchInts, 0);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, scratchInts[0], width, height);
+    }
+
+    /**
      * Deletes the color texture and the depth buffer.
      */
     final void release() {
